The left and right horn tags on the live card each carry their own copy of the code that sizes and displays a downloaded tag image. A change to the tag height or the scaling has to be made twice, and missing one side would leave the two tags mismatched. That rule should live in one place, with both sides looking exactly as they do today.

When a horn image arrives, each side's onSuccess does the same work: it reads the bitmap's width and height, takes 18 dp as the target height, derives the width as height * w / h, writes both numbers into the view's layout params and sets the bitmap. Apart from the number in each one's PatchProxy check, the only difference between the two bodies is the view they write to, targetLeftImage or targetRightImage. The right side even carries a comment saying that its sizing is the same as the left's, so the match depends on whoever touches one copy remembering the other.

I want one private method that takes the target view and the bitmap and holds the whole sizing rule, with each callback reduced to a call to it. The view has to be a parameter. A download can finish after the binder has moved on to another card, so reading a horn field at that moment could put the picture on the wrong one. The callbacks already hold their own local targets, and handing those over keeps that protection. Making the method static states the same thing in code, since it cannot reach the instance's view fields at all. This matters in practice because CateSubAdapter creates binder objects that are probably reused across many cards.

I considered going further and sharing the entire download call, callback included. The two callbacks are not quite identical, though: each starts with its own PatchProxy check, numbered 8424 on the left and 8425 on the right. Folding them together would drop one of those numbers or force me to pass it around, and that is a different decision from where the sizing rule lives. So both checks stay where they are and still run before any bitmap is applied. The shared method gets no check of its own, because it is only reached once one of those has let the call through.

The arithmetic must keep its order, multiplying before dividing. If dp2px gives 54 px, a 200×50 bitmap gets a width of 54 × 200 / 50 = 216 under the present lines and under the new ones, on either side. A less even size shows why the order counts: 70×33 gives 3780 / 33 = 114 both before and after, whereas dividing 70 by 33 first would truncate to 2 and yield 108. The explanation of this moves along with the calculation, and the right side's remark about matching the left is no longer needed.

A test should pin down that a 200×50 and a 70×33 bitmap produce the same layout width and height on the left and right views, and that the bitmap ends up on the view captured when the download began, even if another card has been bound in the meantime. Nothing changes for callers: the new method is private, and the layout params are still filled in before the bitmap is set.

@@ -152,6 +152,22 @@
     }
 
 
+    /**
+     * Shows a downloaded horn bitmap in target at a fixed 18 dp height that keeps its aspect ratio.
+     * The target is passed in because the view fields may already belong to another card by the
+     * time a download finishes.
+     */
+    private static void showHornBitmap(ImageView target, Bitmap resource) {
+        int height = DensityUtilsAliases.dp2px(18.0F);
+        // Multiplying before dividing keeps integer precision: if dp2px gives 54 px, a 200×50
+        // bitmap gets width 54 × 200 / 50 = 216.
+        int width = height * resource.getWidth() / resource.getHeight();
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        params.height = height;
+        params.width = width;
+        target.setImageBitmap(resource);
+    }
+
     // 两侧喇叭
     private void bindHorns(LiveRoomInfoBean info) {
         if (PatchProxy.proxy(new Object[]{info}, this, patchRedirect16, false, 8423, new Class[]{LiveRoomInfoBean.class}, Void.TYPE).isSupported) {
@@ -183,17 +199,7 @@
                             if (PatchProxy.proxy(new Object[]{resource}, this, patchRedirect, false, 8424, new Class[]{Bitmap.class}, Void.TYPE).isSupported) {
                                 return;
                             }
-                            int w = resource.getWidth();
-                            int h = resource.getHeight();
-                            int height = DensityUtilsAliases.dp2px(18.0F);
-                            // The image is scaled to a fixed 18 dp height that keeps its aspect
-                            // ratio, multiplying before dividing to keep integer precision: if
-                            // dp2px gives 54 px, a 200×50 bitmap gets width 54 × 200 / 50 = 216.
-                            int width = height * w / h;
-                            ViewGroup.LayoutParams params = targetLeftImage.getLayoutParams();
-                            params.height = height;
-                            params.width = width;
-                            targetLeftImage.setImageBitmap(resource);
+                            showHornBitmap(targetLeftImage, resource);
                         }
 
                         @Override
@@ -259,15 +265,7 @@
                             if (PatchProxy.proxy(new Object[]{resource}, this, patchRedirect, false, 8425, new Class[]{Bitmap.class}, Void.TYPE).isSupported) {
                                 return;
                             }
-                            int w = resource.getWidth();
-                            int h = resource.getHeight();
-                            int height = DensityUtilsAliases.dp2px(18.0F);
-                            // Same aspect-ratio sizing as the left image, to an 18 dp height.
-                            int width = height * w / h;
-                            ViewGroup.LayoutParams params = targetRightImage.getLayoutParams();
-                            params.height = height;
-                            params.width = width;
-                            targetRightImage.setImageBitmap(resource);
+                            showHornBitmap(targetRightImage, resource);
                         }
 
                         @Override
